Customer-creation requests carry several id fields (intention car type and series, exterior and interior colours for the first and second car, pre-order date), each with a display-name field beside it. The class comment already says each id and its name must be set together. Yet the only way to do that today is two separate assignments, so it is easy to send an id without its name. Callers should be able to set each id and its name in one call. The serialized request keys and the existing fields and accessors must stay exactly as they are.

The request base class holds the fields shared by the Defeat, Order and Potential customer-creation requests. Most of the selection data comes in id and name pairs. FirstIntentionCarTypeId is private with a getter and setter, while its partner FirstIntentionCarTypeName is a public field. Every other pair is two public fields: SecondIntentionCarTypeId and SecondIntentionCarTypeName, the two intention car series pairs, the four colour pairs, and PreOrderDateId with PreOrderDateName. The comment above the name fields says they carry display text for the matching ids, "so an id and its name have to be set together by the caller". Nothing in the class helps with that.

The weakness follows from this layout. Filling one pair takes two separate statements, and for the first intention car type those statements are of different kinds: a setter call for the id and a field assignment for the name. If a caller sets FirstCarColorId to "12" and forgets FirstCarColorName, the request goes out with an id and no name. The class neither validates nor fills in defaults, so the name stays null. Under a Gson converter with default settings, null fields are probably left out of the JSON, so the server would get the colour id without its display text and nothing would complain. The pairing rule exists only in a comment.

What I want is one method per pair that writes the id and the name in a single call. With that, the usual way to fill a pair cannot leave half of it behind. There are nine pairs: first and second intention car type, first and second intention car series, pre-order date, and first and second car exterior and interior colour. I name each setter after the pair without the Id or Name suffix, for example setFirstIntentionCarType and setFirstCarColor. The parameters follow the existing setters' style: the lower-camel field name, such as firstCarColorId and firstCarColorName.

I considered a different route: make all the public fields private and add a getter and setter for each. The code points that way, since CustomerName and its neighbours already work like this. That would break every caller that assigns the public fields directly, and the subclasses and their users probably do. It would also not solve the problem, because separate single-field setters can still be called one without the other. The public fields stay public and untouched. The paired setters are an addition, not a replacement.

I also chose not to add getters for the pairs. The comment at the top says the converters use Gson, which maps fields by name and ignores methods, so extra methods do not change the request body. A bean-based serializer, if one is ever used on these classes, would find a property through a getter or a single-argument setter. Two-argument setters are not bean properties under those conventions, so they cannot introduce a new key. The JSON stays what it is today: the same field names, the same values for the same assignments.

For FirstIntentionCarTypeId, the paired setter writes the private field directly, the same way the existing single setter does. I do not route it through setFirstIntentionCarTypeId, because that setter only assigns and an extra call adds nothing. The existing getFirstIntentionCarTypeId then returns whatever the pair setter wrote. After setFirstIntentionCarType("A1", "Sedan"), getFirstIntentionCarTypeId() returns "A1" and FirstIntentionCarTypeName holds "Sedan". Today the same result takes setFirstIntentionCarTypeId("A1") followed by a separate assignment of the public name field.

For a public pair the example is just as plain. Today a caller writes FirstCarColorId = "12"; and, if they remember, FirstCarColorName = "Red";. After the change, setFirstCarColor("12", "Red") leaves FirstCarColorId as "12" and FirstCarColorName as "Red", exactly as the two assignments would. If a caller later calls setFirstCarColor("15", "Blue"), both fields are replaced. A stale "Red" cannot remain next to the new id "15", which is the drift the new methods are meant to prevent.

The edge cases mostly come from the class's rule that nothing validates. I keep that rule: the setters assign both arguments as given. Passing null for both clears the pair, which is useful when a selection is withdrawn. Passing an id with a null name is allowed and produces the same state a caller could reach today with direct assignment. Rejecting it would add a validation policy the class explicitly does not have, and could break callers that reach the same state on purpose. Empty strings are stored as they are, for the same reason.

Placement follows the existing order of the file where I can. The intention car type and car series pair setters go right after setFirstIntentionCarTypeId, since they share that vocabulary. The pre-order date setter goes after setCreatedTime, next to the other date-like field. The four colour setters go at the end of the class after setDerivedDemand, where the file has room and no other methods would be split apart.

Three comments become inaccurate and need updating. The class header says public fields "are assigned directly"; I keep that but add that each id field with a display name also has a setter that takes both values. The comment on SecondIntentionCarTypeId says public fields "have no accessor and are written directly by callers". Once that field has a pair setter, "no accessor" is wrong, so I reword it: such fields have no getter, can be written directly, and have a paired setter where a name field exists. The comment above the name fields says the caller must set id and name together. I rewrite it to point to the paired setters as the way to do that. It also states that direct writes still work but leave the caller responsible for keeping the pair in step, and that null for both clears the pair.

There is a small compatibility risk in the subclasses. BuildCustomerRequestDefeat, BuildCustomerRequestOrder and BuildCustomerRequestPotential all extend this base. If one of them already declares a method with one of these names and two String parameters, it would now override the new method, possibly with a different return type or visibility, and that could fail to compile. That seems unlikely because the fields live here, but I still need to check those three classes before relying on it. The existing setters, getters and fields keep their names and signatures, so every current use of the subclasses still compiles and behaves as before.

I am not touching the list fields, CreatedTime or the other scalar fields, because they have no display-name partner. CompetitiveCarSeries has its own reference-sharing note, which still holds. Widening this to a general builder or to defaults would go beyond the one purpose of keeping pairs consistent.

A test should cover each of the nine setters. After a call with two distinct non-null values, both target fields hold exactly those values, and for the first intention car type, getFirstIntentionCarTypeId returns the id. A second call replaces both values. A call with null, null leaves both fields null. Finally, a Gson serialization of a subclass instance filled once through the paired setters and once through direct assignment with the same values must give identical JSON, which shows the request format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by customer-creation requests; the Defeat, Order and Potential requests
  * below extend it. It mixes private fields that have accessors with public fields that are
- * assigned directly. Nothing here validates or fills in defaults: unset Strings and Lists stay
+ * assigned directly; each id field that has a display-name field also has a setter that takes the
+ * id and the name together. Nothing here validates or fills in defaults: unset Strings and Lists stay
  * null, and unset ints and longs stay 0. Gson, used in the converters, maps fields by name, so
  * under it renaming a field would change the request key.
  */
@@ -15,7 +16,8 @@
 	private int CustomerSource;
 	private String FirstIntentionCarTypeId;
 	/**
-	 * Public fields like this one have no accessor and are written directly by callers.
+	 * Public fields like this one have no getter and can be written directly by callers; where a
+	 * field has a matching name field, a paired setter below writes both at once.
 	 */
 	public String SecondIntentionCarTypeId;
 	/**
@@ -41,8 +43,10 @@
 	public String ClueId;
 
 	/**
-	 * These name fields carry display text next to the matching id fields above, so an id and its
-	 * name have to be set together by the caller.
+	 * These name fields carry display text next to the matching id fields above. The paired
+	 * setters below write an id and its name in one call, so a single call keeps the two in step.
+	 * Writing the fields directly still works, but then the caller has to keep them in step.
+	 * Nothing is checked, so passing null for both clears the pair.
 	 */
 	public String PreOrderDateName;
 	public String FirstCarColorName;
@@ -89,6 +93,38 @@
 		FirstIntentionCarTypeId = firstIntentionCarTypeId;
 	}
 
+	/**
+	 * Sets the first intention car type id together with its display name.
+	 */
+	public void setFirstIntentionCarType(String firstIntentionCarTypeId, String firstIntentionCarTypeName) {
+		FirstIntentionCarTypeId = firstIntentionCarTypeId;
+		FirstIntentionCarTypeName = firstIntentionCarTypeName;
+	}
+
+	/**
+	 * Sets the second intention car type id together with its display name.
+	 */
+	public void setSecondIntentionCarType(String secondIntentionCarTypeId, String secondIntentionCarTypeName) {
+		SecondIntentionCarTypeId = secondIntentionCarTypeId;
+		SecondIntentionCarTypeName = secondIntentionCarTypeName;
+	}
+
+	/**
+	 * Sets the first intention car series id together with its display name.
+	 */
+	public void setFirstIntentionCarSeries(String firstIntentionCarSeriesId, String firstIntentionCarSeriesName) {
+		FirstIntentionCarSeriesId = firstIntentionCarSeriesId;
+		FirstIntentionCarSeriesName = firstIntentionCarSeriesName;
+	}
+
+	/**
+	 * Sets the second intention car series id together with its display name.
+	 */
+	public void setSecondIntentionCarSeries(String secondIntentionCarSeriesId, String secondIntentionCarSeriesName) {
+		SecondIntentionCarSeriesId = secondIntentionCarSeriesId;
+		SecondIntentionCarSeriesName = secondIntentionCarSeriesName;
+	}
+
 	public long getCreatedTime() {
 		return CreatedTime;
 	}
@@ -97,6 +133,14 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Sets the pre-order date id together with its display name.
+	 */
+	public void setPreOrderDate(String preOrderDateId, String preOrderDateName) {
+		PreOrderDateId = preOrderDateId;
+		PreOrderDateName = preOrderDateName;
+	}
+
 	public int getGender() {
 		return Gender;
 	}
@@ -157,6 +201,38 @@
 		DerivedDemand = derivedDemand;
 	}
 
+	/**
+	 * Sets the first car exterior colour id together with its display name.
+	 */
+	public void setFirstCarColor(String firstCarColorId, String firstCarColorName) {
+		FirstCarColorId = firstCarColorId;
+		FirstCarColorName = firstCarColorName;
+	}
+
+	/**
+	 * Sets the first car interior colour id together with its display name.
+	 */
+	public void setFirstCarIncolor(String firstCarIncolorId, String firstCarIncolorName) {
+		FirstCarIncolorId = firstCarIncolorId;
+		FirstCarIncolorName = firstCarIncolorName;
+	}
+
+	/**
+	 * Sets the second car exterior colour id together with its display name.
+	 */
+	public void setSecondCarColor(String secondCarColorId, String secondCarColorName) {
+		SecondCarColorId = secondCarColorId;
+		SecondCarColorName = secondCarColorName;
+	}
+
+	/**
+	 * Sets the second car interior colour id together with its display name.
+	 */
+	public void setSecondCarIncolor(String secondCarIncolorId, String secondCarIncolorName) {
+		SecondCarIncolorId = secondCarIncolorId;
+		SecondCarIncolorName = secondCarIncolorName;
+	}
+
 
 
 
